The path helpers here only trace hard corners. Every step, stair and closed outline meets at a sharp right angle. The icon shapes built from them often need softened corners, so callers have to hand-write arc commands and work out the corner geometry each time. That is error-prone when offsets are negative or shorter than the wanted radius.

Please add rounded-corner counterparts for the step builders and the relative alternating run, plus a closed rounded rectangle. Each should keep the same start and end points as the sharp version. The existing sharp helpers must behave exactly as they do today.

The helpers in this class each run a short, fixed sequence of PathBuilder commands. The three build methods, buildStepPathA, buildStepPathB and buildStepPathC, start a fresh builder with moveTo and then alternate vertical and horizontal moves. appendAlternatingSteps uses only relative offsets, four of them, vertical first. buildClosedPolygonNodes alternates horizontal offsets with absolute vertical targets and then closes. Every join in these sequences is a sharp right angle, because the only commands used are moveTo, lineTo, horizontalLineTo, verticalLineTo, their relative forms and close. Nothing in the class can soften a corner.

The gap matters because these sequences describe stair shapes and rectangles, which are exactly the outlines that icons usually draw with rounded corners. Today a caller who wants that must stop using the helper and write the whole run by hand. Each straight piece has to be shortened by the radius on both ends, an arc has to be emitted with the right end offset, and the right sweep flag has to be picked. The sweep flag depends on the signs of both neighbouring offsets, which is easy to get wrong.

My plan is one private engine and thin public wrappers. The engine takes a radius, which axis the first offset runs along, whether the run is closed, and an array of relative offsets that alternate between the axes. It first computes a radius for every corner between neighbouring offsets. Then it draws each offset shortened by the radius of the corner before it and the corner after it, and after each offset it emits the corner arc.

The corner radius is the requested radius clamped to half of the shorter neighbouring offset. That clamp guarantees that two arcs meeting on one straight piece never overlap. The shortened length is the absolute offset minus the two radii, and it can never go negative. A radius that is not greater than zero, NaN included, yields zero through the negated comparison. An offset of zero also forces its corners to zero, since half of zero is zero.

For the arc I use arcToRelative with equal radii, no rotation and the small-arc flag. That gives a true quarter circle, whereas a quadratic with the corner as control point would only approximate one. The end offset of the arc moves the radius along the incoming direction and then the radius along the outgoing direction. On the horizontal axis that is the sign of the horizontal offset times r, and likewise on the vertical axis.

The sweep flag follows the turn direction. In the y-down coordinate space of PathBuilder, a positive cross product of incoming and outgoing direction is a clockwise turn on screen, which is the positive-arc direction. Coming from a horizontal offset the cross product is the product of the two signs. Coming from a vertical one it is the negated product. Right then down therefore sweeps positive. Down then right does not, and that is indeed a left turn on screen. When the radius is zero the corner helper emits nothing, so there is never an arc with zero radius or with a sign of zero.

The build variants can be rounded only because they start with moveTo, so the absolute targets can be turned into relative offsets. In buildRoundedStepPathA the vertical offset becomes f3 - f2. In B the horizontal offset becomes f4 - f. In C the vertical offset becomes f4 - f2. For helpers such as appendStepClosed or appendZigzagSegment that mix absolute targets into an unknown current position, PathBuilder gives no way to read the pen position. A rounded form of those would need the caller to pass the start point, which turns them into different functions. I leave them alone rather than pretend otherwise.

The closed case is used only by the rectangle. It needs the corner between the last and the first offset as well. The first straight piece is shortened by that closing corner, and the final arc lands back on the start point before close. The caller has to begin pulled back by that closing radius along the first offset. For a rectangle all four corners clamp to the same value, half the shorter side at most. So buildClosedRoundedRectNodes can compute it with the same clamp and move to x plus the sign of width times r on the top edge. Alternation around a closed loop needs an even count of offsets, and the rectangle passes four.

Working the rectangle through confirms it. From (x + sx·r, y) it draws sx·(|w| − 2r) to (x + w − sx·r, y) and arcs to (x + w, y + sy·r). It then runs down to (x + w, y + h − sy·r), arcs to (x + w − sx·r, y + h), runs back to (x + sx·r, y + h) and arcs to (x, y + h − sy·r). The last piece goes up to (x, y + sy·r), and the final arc returns to the start. Negative width or height mirror the shape through the signs.

Take buildStepPathA(1, 1, 4, 2) as an example. Today it gives moveTo (1,1), a vertical line to y 4 and a horizontal offset of 2, so the points are (1,1), (1,4) and (3,4). buildRoundedStepPathA(1, 1, 4, 2, 0.5) uses the offsets 3 and 2. The corner radius is min(0.5, 1), which is 0.5. The path runs down 2.5 to (1,3.5), arcs counter-clockwise to (1.5,4) and runs 1.5 across to (3,4). With radius 5 the corner clamps to 1: it runs to (1,3), arcs to (2,4) and ends at (3,4). In both cases it ends exactly where the sharp version ends.

A second example is buildRoundedStepPathB(0, 0, 2, 5, -2, 0.5), whose sharp counterpart visits (0,2), (5,2) and (5,0). Both corners clamp to 0.5. The path runs to (0,1.5), arcs to (0.5,2), runs 4 across to (4.5,2), arcs with offset (0.5, −0.5) to (5,1.5) and runs −1.5 to (5,0). Right then up is a counter-clockwise turn on screen, and the negative sign product gives the negative sweep that matches it.

A radius of zero gives the same points as the sharp version but not the same node list. The build variants emit relative line nodes where the sharp ones use absolute nodes, and the final value is reached through float subtraction and addition, so it can differ by rounding. The comments on the new helpers describe positions, not node identity, so that stays honest. The sharp helpers are untouched, so existing calls, including the StringBuilder and layout-node helpers other classes rely on, keep their results.

The only existing text that becomes incomplete is the class header. It describes the build and buildClosed families, so I add a sentence explaining the Rounded variants and their clamping. The new rectangle follows the buildClosed naming and returns the whole node list the way buildClosedPathNodes and buildClosedPolygonNodes do.

Tests should pin down the following. The end point of each rounded helper must equal its sharp twin for mixed-sign offsets. Radii larger than half a step must clamp. Zero and negative radii must produce no arc nodes. Zero-length offsets must not produce an arc. The sweep flag must be right for all four turn combinations. The rounded rectangle must return to its start for every sign combination of width and height.

@@ -4,8 +4,10 @@
  * in a set order. The absolute commands (lineTo, horizontalLineTo, verticalLineTo) take
  * coordinates, while the Relative ones take offsets from the current point. The build methods
  * create a fresh PathBuilder that starts with moveTo and return it for further commands, and the
- * buildClosed methods return the node list after closing. The rest forward to Compose runtime,
- * media logging and Ktor request typing calls.
+ * buildClosed methods return the node list after closing. The Rounded variants trace the same
+ * axis-aligned steps but replace each corner between two steps with a quarter circle whose radius
+ * is clamped to half of the shorter neighbouring step, so they still end where the plain steps
+ * would. The rest forward to Compose runtime, media logging and Ktor request typing calls.
  */
 package unnamed;
 
@@ -112,6 +114,19 @@
     }
 
     /**
+     * Rounded counterpart of buildStepPathA: new path at (f, f2), to y f3, then across by f4, with
+     * the corner at (f, f3) replaced by a quarter circle of the given radius, clamped to half of
+     * the shorter step; e.g. 1, 1, 4, 2 with radius 0.5 gives (1,3.5), an arc to (1.5,4) and
+     * (3,4).
+     */
+    public static PathBuilder buildRoundedStepPathA(float f, float f2, float f3, float f4, float radius) {
+        PathBuilder $this$buildRoundedStepPathA = new PathBuilder();
+        $this$buildRoundedStepPathA.moveTo(f, f2);
+        appendRoundedRun($this$buildRoundedStepPathA, radius, true, false, new float[]{f3 - f2, f4});
+        return $this$buildRoundedStepPathA;
+    }
+
+    /**
      * New path at (f, f2), then vertical offset f3, absolute x f4 and vertical offset f5; e.g. 0,
      * 0, 2, 5, -2 gives (0,2), (5,2) and (5,0).
      */
@@ -125,6 +140,18 @@
     }
 
     /**
+     * Rounded counterpart of buildStepPathB: new path at (f, f2), vertical offset f3, to x f4 and
+     * vertical offset f5, with both corners rounded; e.g. 0, 0, 2, 5, -2 with radius 0.5 gives
+     * (0,1.5), an arc to (0.5,2), (4.5,2), an arc to (5,1.5) and (5,0).
+     */
+    public static PathBuilder buildRoundedStepPathB(float f, float f2, float f3, float f4, float f5, float radius) {
+        PathBuilder $this$buildRoundedStepPathB = new PathBuilder();
+        $this$buildRoundedStepPathB.moveTo(f, f2);
+        appendRoundedRun($this$buildRoundedStepPathB, radius, true, false, new float[]{f3, f4 - f, f5});
+        return $this$buildRoundedStepPathB;
+    }
+
+    /**
      * Puts str before the current text of sb and leaves sb unchanged; a null str fails in the
      * StringBuilder constructor.
      */
@@ -165,6 +192,19 @@
     }
 
     /**
+     * Traces a width by height rectangle anchored at (x, y) with every corner rounded by radius,
+     * clamped to half of the shorter side, and closes; negative sizes mirror the rectangle. The
+     * subpath starts on the top edge, radius away from (x, y), and the returned list holds every
+     * node in the builder, including any added before this call.
+     */
+    public static List buildClosedRoundedRectNodes(PathBuilder $this$buildClosedRoundedRectNodes, float x, float y, float width, float height, float radius) {
+        float r = cornerRadius(radius, width, height);
+        $this$buildClosedRoundedRectNodes.moveTo(x + Math.signum(width) * r, y);
+        appendRoundedRun($this$buildClosedRoundedRectNodes, radius, false, true, new float[]{width, height, -width, -height});
+        return $this$buildClosedRoundedRectNodes.getNodes();
+    }
+
+    /**
      * Sets the composite key hash to num through the first composer and reconciles the
      * deactivated-node assertion through the second, then returns the modifier setter for the
      * caller to apply.
@@ -250,6 +290,17 @@
     }
 
     /**
+     * Rounded counterpart of buildStepPathC: new path at (f, f2), horizontal offset f3, to y f4
+     * and horizontal offset f5, with both corners rounded and the same end point.
+     */
+    public static PathBuilder buildRoundedStepPathC(float f, float f2, float f3, float f4, float f5, float radius) {
+        PathBuilder $this$buildRoundedStepPathC = new PathBuilder();
+        $this$buildRoundedStepPathC.moveTo(f, f2);
+        appendRoundedRun($this$buildRoundedStepPathC, radius, false, false, new float[]{f3, f4 - f2, f5});
+        return $this$buildRoundedStepPathC;
+    }
+
+    /**
      * To absolute x f, vertical offset f2, then absolute x f3; e.g. from (0,0) with 3, 2, 6 it
      * visits (3,0), (3,2) and (6,2).
      */
@@ -270,6 +321,14 @@
     }
 
     /**
+     * Rounded counterpart of appendAlternatingSteps: the same four offsets with the three inner
+     * corners rounded, so the pen still moves by (f2+f4, f+f3) in total.
+     */
+    public static void appendRoundedAlternatingSteps(PathBuilder $this$appendRoundedAlternatingSteps, float f, float f2, float f3, float f4, float radius) {
+        appendRoundedRun($this$appendRoundedAlternatingSteps, radius, true, false, new float[]{f, f2, f3, f4});
+    }
+
+    /**
      * Like invokeAndEndNode, but the current node stays open.
      */
     public static boolean invokeTraced(Composer $composer, int i, Function2 $block) {
@@ -324,4 +383,61 @@
         $this$appendClosedMove.close();
         $this$appendClosedMove.moveTo(f3, f4);
     }
+
+    /**
+     * Draws offsets that alternate between the axes, vertical first when startVertical is set,
+     * rounding every corner between two offsets. With closed set the corner between the last and
+     * the first offset is rounded too and the run ends with close; the caller must then start
+     * pulled back along the first offset by that corner's radius, and pass an even count.
+     */
+    private static void appendRoundedRun(PathBuilder builder, float radius, boolean startVertical, boolean closed, float[] offsets) {
+        int count = offsets.length;
+        float[] radii = new float[count];
+        for (int k = 0; k < count; k++) {
+            if (k + 1 < count || closed) {
+                radii[k] = cornerRadius(radius, offsets[k], offsets[(k + 1) % count]);
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            boolean vertical = startVertical == (k % 2 == 0);
+            float before = k > 0 ? radii[k - 1] : (closed ? radii[count - 1] : 0f);
+            float length = Math.signum(offsets[k]) * (Math.abs(offsets[k]) - before - radii[k]);
+            if (vertical) {
+                builder.verticalLineToRelative(length);
+            } else {
+                builder.horizontalLineToRelative(length);
+            }
+            appendRoundedCorner(builder, vertical, offsets[k], offsets[(k + 1) % count], radii[k]);
+        }
+        if (closed) {
+            builder.close();
+        }
+    }
+
+    /**
+     * Radius for the corner between two offsets: the requested radius clamped to half of the
+     * shorter offset, or 0 when the request is not positive.
+     */
+    private static float cornerRadius(float radius, float incoming, float outgoing) {
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, Math.min(Math.abs(incoming), Math.abs(outgoing)) / 2f);
+    }
+
+    /**
+     * Quarter circle from the end of the incoming offset into the outgoing one; the sweep is
+     * positive (clockwise on screen) when the path turns right.
+     */
+    private static void appendRoundedCorner(PathBuilder builder, boolean fromVertical, float incoming, float outgoing, float r) {
+        if (r <= 0f) {
+            return;
+        }
+        float inSign = Math.signum(incoming);
+        float outSign = Math.signum(outgoing);
+        float dx = fromVertical ? outSign * r : inSign * r;
+        float dy = fromVertical ? inSign * r : outSign * r;
+        boolean clockwise = fromVertical ? inSign * outSign < 0f : inSign * outSign > 0f;
+        builder.arcToRelative(r, r, 0f, false, clockwise, dx, dy);
+    }
 }
